The save and leave tests leave several paths unchecked. The leave-confirmation dialog's save button is never exercised; only its cancel and discard buttons are. A frame that has not been saved is never checked to ask before leaving, although the saved case is. The editor's rewarded "without watermark" save is only covered for collages. After a refused reward, nothing checks that the user can still save with the watermark. Nothing checks that the loading dialog closes after the interstitial fallback either. Please cover these so that regressions in the save and leave flows are caught.

The class already follows one pattern throughout. It opens the editor in some mode, presses save or share, answers the watermark choice, then reads the file named in the share intent through sharedPath and savedPicture. That machinery works for every save path the app offers, but it is only pointed at some of them. I want to extend the cases, not build new infrastructure. The new cases reuse click, sharedPath, savedPicture and watermarkPixel exactly as the existing tests do.

The first gap is the leave dialog's save button. discardLeavesAndCancelStays ends by clicking R.id.btndiscard and asserting the editor finishes. Before that it clicks cancel, and it also checks that btnsave's label fits on one line. Nothing ever clicks that btnsave. If the button were wired to nothing, or to the wrong handler, no test would notice. The top save path clicks an R.id.btnsave and then the watermark choice, so the leave dialog's save most likely leads into the same choice. My new test opens the leave confirmation and clicks btnsave, then withwatermark. It expects a share screen with a picture in the save folder. The left edge must be red, the watermark spot must not be plain blue, isSaved must be true, and the last broadcast must be the media-scanner request for that file. This mirrors the top-save test. A regression that only breaks the leave route then shows up as a null shared path.

Reaching the leave confirmation takes more than one back press in editor mode, because an open tool panel can take the first press. In frame mode I do not want to guess how many presses are needed. So I add a small helper. It remembers ShadowDialog.getLatestDialog, presses back up to three times until a different dialog becomes the latest, then asserts that this dialog is new and showing. Pressing back exactly twice everywhere would bake the editor-mode panel behaviour into frame tests. The bounded loop still fails loudly if no confirmation ever appears. I leave discardLeavesAndCancelStays alone, since its explicit double press documents the panel behaviour.

The second gap is the unsaved frame. aFrameSavesAtTheFrameSizeWhenNoRewardedAdLoads checks that a saved frame leaves on back without asking, and that the latest dialog stays the same. The opposite case is unchecked. If the unsaved check were inverted, or the frame path always finished, a user would lose their work silently. The new test opens a frame with a photo picked in and asks for the confirmation through the helper. The activity must not be finishing. Cancel must close the dialog and keep the editor. A second confirmation followed by discard must finish it. Discarding must also write nothing, checked the same way aRewardedAdClosedWithoutTheRewardSavesNothing does. new File(AppConstants.saveFolder).list() returns either null or an empty array. Since setUp points saveFolder at this test's own DCIM folder, the check cannot see other tests' files.

The third gap is the rewarded save in editor mode. Today only the collage gets a save with both MobileAds.testFill and MobileAds.testReward set. The editor-mode test with fill on and reward off only proves that nothing is saved. Nothing proves that the editor's own reward path reaches the save and leaves the watermark off. The new test takes the 40x20 red and blue photo and turns both switches on, then shares and chooses without the watermark. The picture must have the sticker view's size. watermarkPixel must stay near blue, because that spot lies on the blue half. isSaved must be true, and adLoaderDialog must be closed.

Take the 300x400 frame as a concrete case. watermarkPixel reads (244, 380). That point lies inside the orange 30 px border, whose window ends at y 369, and inside the watermark box. For the 40x20 photo in editor mode, the picture is about twice as wide as it is tall, following the sticker view. The watermark spot sits 56 px in from the right edge, so on any reasonable screen width it falls on the blue half. With the watermark drawn, that pixel is not blue. Without it, the pixel stays blue. That difference is what the new editor reward test asserts.

The fourth gap is retrying after a refused reward. aRewardedAdClosedWithoutTheRewardSavesNothing stops once it has shown that no file exists. A bug could leave the activity stuck after the refused ad, for example with a flag left set or a dialog left up. The user would then be unable to save even with the watermark, and the test would still pass. I extend that test. Once the nothing-saved checks have passed, it turns MobileAds.testFill back off, so the watermark path runs with no ad switch set, just as the top-save test describes. It then shares again, chooses with watermark, and requires a saved picture whose watermark spot is not blue. The earlier assertions stay as they are and run first, so the extension only adds checks.

Turning testFill off before the retry matters. Otherwise the with-watermark path might show a filled interstitial and take a different timing route. The point of the retry is to check that the activity's state recovers, not to probe interstitial handling. tearDown already resets both MobileAds switches and AdsManager.interstitialAd, so the change to testFill does not leak into other tests.

The fifth gap is small. The interstitial-fallback frame test checks the picture's size and border colours, but it does not check that the loading dialog closes. The collage reward test and the refused-reward test both assert that adLoaderDialog is not showing. The fallback route most needs that assertion, because it passes through a failed load before the save. I add the same assertFalse after the border checks there. This assumes the field is created in every mode, which is probably true since the refused-reward editor test already reads it.

Some things stay out. A test where the network check fails would depend on behaviour I cannot infer from these tests, since setUp deliberately renames every NetworkInfo type to make the check pass. Saving twice and comparing file names would depend on how the name's digits are chosen, and in Robolectric's frozen clock that could collide for reasons unrelated to the app. Both would be guesses, not checks of documented behaviour.

The class header comment lists what the file covers. It mentions the leave-confirmation dialog only in general terms. I extend it to say that the dialog's own save is covered, that unsaved frames are asked about, and that saving still works after a refused reward. The comment then matches the tests below it.

Each new test should fail on its own distinct fault. The leave-save test fails if the confirmation's btnsave does not lead to a save. The unsaved-frame test fails if frames finish without asking or if discard writes a file. The editor reward test fails if the reward path draws the watermark or never saves. The retry fails if a refused reward blocks later saves. The fallback assertion fails if the loader is left on screen. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers saving from PhotoEditorActivity to the picture folder and the ad choices that decide
  * whether a watermark is drawn. It also covers the share screen a save opens and the
- * leave-confirmation dialog. setUp points AppConstants.saveFolder at this test's DCIM folder,
+ * leave-confirmation dialog, including its own save button and the question an unsaved frame
+ * asks, and that a refused reward still lets the watermarked save run afterwards.
+ * setUp points AppConstants.saveFolder at this test's DCIM folder,
  * picks the Google rewarded path with a reward id and renames each network type so the network
  * check passes. tearDown restores the folder and reward network and clears the MobileAds flags and
  * the stored interstitial, since they are static and would carry into other tests. Each test opens
@@ -145,6 +147,21 @@
         // Width − 8 − 48 and height − 8 − 12 hit the centre of a 96x24 box set 8 px in from the
         // bottom-right corner; on a 300x400 picture that is (244, 380).
         return picture.getPixel(picture.getWidth() - 8 - 48, picture.getHeight() - 8 - 12);
+    }
+
+    /** Presses back until the leave confirmation shows, and returns it. */
+    static Dialog confirmLeave(PhotoEditorActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An open tool panel can take the first back, so a few presses are allowed before the
+        // confirmation must appear.
+        for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() == before; i++) {
+            activity.onBackPressed();
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A new dialog, and a showing one, not the one left from before.
+        assertTrue(confirm != before);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -177,6 +194,24 @@
         Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
+
+    @Test
+    public void anEditedPhotoSavesWithoutTheWatermarkAfterTheReward() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        // Both switches on: the rewarded ad loads and grants its reward in editor mode too.
+        MobileAds.testFill = true;
+        MobileAds.testReward = true;
+        activity.toolsMasterBottom.btnShare.performClick();
+        click(R.id.withoutwatermark);
+
+        Bitmap picture = savedPicture(sharedPath(activity));
+        assertEquals(activity.stickerView.getWidth(), picture.getWidth());
+        assertEquals(activity.stickerView.getHeight(), picture.getHeight());
+        // The watermark spot lies on the blue half and stays blue, so no watermark was drawn.
+        assertTrue(near(watermarkPixel(picture), Color.BLUE));
+        assertTrue(activity.isSaved);
+        assertFalse(activity.adLoaderDialog.isShowing());
     }
 
     @Test
@@ -258,6 +293,9 @@
         assertTrue(near(picture.getPixel(150, 200), Color.BLUE));
         assertTrue(near(picture.getPixel(10, 200), ORANGE));
         assertTrue(near(picture.getPixel(150, 390), ORANGE));
+        // The loading dialog shown while the rewarded ad failed must be closed after the fallback
+        // save.
+        assertFalse(activity.adLoaderDialog.isShowing());
         // Saved, a frame leaves on back without asking.
         Dialog last = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
@@ -302,6 +340,14 @@
         // list returns null when the folder was never made, so both null and empty mean no file.
         String[] files = new File(AppConstants.saveFolder).list();
         assertTrue(files == null || files.length == 0);
+
+        // Refusing the reward does not lock saving: with no ad switch set, the watermark choice
+        // still saves and opens the share screen.
+        MobileAds.testFill = false;
+        activity.toolsMasterBottom.btnShare.performClick();
+        click(R.id.withwatermark);
+        Bitmap picture = savedPicture(sharedPath(activity));
+        assertFalse(near(watermarkPixel(picture), Color.BLUE));
     }
 
     @Test
@@ -375,4 +421,41 @@
         click(R.id.btndiscard);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void theLeaveDialogsSaveSavesWithTheWatermarkAndOpensTheShareScreen() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        confirmLeave(activity);
+        // The save button of the leave confirmation leads to the same watermark choice as the top
+        // save.
+        click(R.id.btnsave);
+        click(R.id.withwatermark);
+        String path = sharedPath(activity);
+
+        Bitmap picture = savedPicture(path);
+        assertTrue(near(picture.getPixel(10, picture.getHeight() / 2), Color.RED));
+        assertFalse(near(watermarkPixel(picture), Color.BLUE));
+        assertTrue(activity.isSaved);
+        settle();
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
+
+    @Test
+    public void anUnsavedFrameAsksBeforeLeaving() throws Exception {
+        PhotoEditorActivity activity = openFrameWithPhoto();
+        // Unlike a saved frame, an unsaved one must ask instead of finishing on back.
+        Dialog confirm = confirmLeave(activity);
+        assertFalse(activity.isFinishing());
+        click(R.id.btncancel);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirmLeave(activity);
+        click(R.id.btndiscard);
+        assertTrue(activity.isFinishing());
+        // Discarding writes no picture.
+        String[] files = new File(AppConstants.saveFolder).list();
+        assertTrue(files == null || files.length == 0);
+    }
 }
